Each station action sheet gets a remembered action that writes into the placeholder state. Today that action is built once, when the composer slot is still empty, and is then reused for the life of the slot. If the list item later hands this lambda a different placeholder state, the sheet keeps the old action. Taps then write into the abandoned state and the new one never changes. The remembered action should follow the placeholder the lambda currently holds, for both the to-station sheet and the from-station sheet. It should still be reused on runs where nothing changed.

Both branches of `invoke` follow the same pattern. They read `composer.rememberedValue()`. Only when the result is `RememberedValues.EMPTY` do they build a `StateSetterAction` on `this.placeholder`, with code 16 for index 0 and 17 otherwise, and store it with `updateRememberedValue`. On every later run the stored object is cast to `Function0` and passed to `StationMarker.StationActionSheet` without any check. The remember has no key. The slot never looks at which `MutableState` the action was built on.

That works as long as the same placeholder reaches every run, but nothing guarantees it. The list item builds this lambda with `new StationMarkerLambda(state, onSelect, (runtime.Future) onClear, (runtime.MutableState) selection, …)` under a fixed group key. If `selection` is ever replaced, the lambda probably lands in the same slot with a new `placeholder`. Examples are a parent rebuilding its state holder and the item moving to a different owner. The `EMPTY` test then fails, and the sheet gets the action that still points at the first state. The comment in case 0 even promises this: "the same instance with code 16 is reused on every later run". Unconditional reuse is the defect.

The proper fix is to key the remembered action on the placeholder, so it is rebuilt exactly when the placeholder differs from the one it was built on. The usual way would be to ask the composer whether an input changed. This class only uses `shouldExecute`, `rememberedValue`, `updateRememberedValue` and `skipToGroupEnd` on `Composer`, and I do not want to rely on another method whose shape I would have to guess. I can get the same effect with those calls by storing the key next to the action. The slot will hold a small private holder with the `MutableState`, the code and the action. On each run I compare the holder's state to `this.placeholder` by identity, and its code to the branch's code. On a match I return the stored action. Otherwise I build a fresh `StateSetterAction`, wrap it, and call `updateRememberedValue` with the new holder.

Identity is the right comparison. The action writes into one specific state object, so another state that happens to be equal is still the wrong target. Keying on the code as well costs almost nothing. It keeps the holder honest if one slot ever sees both codes, even though a given lambda instance always has a fixed `index`.

Both branches need the same logic, so I will put it in one private helper, `rememberAction(composer, code)`, that returns a `Function0`. Each branch then calls it with 16 or 17 and passes the result straight to `StationActionSheet`. The calls keep their argument order and the `24624` flags. Copying the keyed check into both branches would create two places that have to stay in step, and the default branch's comment already says the sheets differ only in station, flag and action code.

Inside the helper, the empty slot needs no special case. `RememberedValues.EMPTY` is not a holder, so the `instanceof` test fails and a fresh action is built, which matches today's first-run behaviour. With that, `RememberedValues` is no longer referenced, so its import goes. The stored action stays typed as `Object` and is cast to `Function0` on return, exactly as the existing code casts the remembered value. That way I assume nothing more about `StateSetterAction` than the code already does. The class header comment and the case 0 comment both describe the old unconditional reuse, so both need rewording.

Here is a concrete sequence. First run, index 0, placeholder A, empty slot: both versions build `StateSetterAction(A, 16)` and store it. Second run, placeholder B, slot holding the first result: the current code sees a non-`EMPTY` value and hands the sheet the action bound to A, so a tap updates A. The new code sees a holder whose state is A, not B. It builds `StateSetterAction(B, 16)`, stores a new holder and passes that. Third run, still B: the holder matches and the same B action is returned, so runs where nothing changed keep getting one stable instance.

Some edge cases. While `shouldExecute` is false, the branch skips to the group end and never touches the slot, as before. Runs where only the color from `spring` or the pulse scale changes keep the existing action, because neither feeds the key. Only the remembered value's type changes, and nothing outside this class reads that slot, so callers see no difference. They still pass the same five constructor arguments, and `StationActionSheet` still receives a `Function0`.

A test should compose the lambda twice with the same placeholder and check that the sheet gets the identical action both times. It should then compose it with a second `MutableState` and check that invoking the action now updates the second state and leaves the first alone. The same checks should run for index 1 with code 17, so neither branch falls back to the old unkeyed path.

@@ -2,7 +2,8 @@
  * Composable lambda that draws a station action sheet for one end of a route: index 0 shows
  * toStation and any other index shows fromStation. Each run reads the animated color held in
  * spring and the current scale of the pulse animation. It also gives the sheet a remembered action
- * built on the placeholder state.
+ * built on the placeholder state; that action is rebuilt whenever the placeholder it was built on
+ * is no longer the one this lambda holds.
  */
 package app.priririo;
 
@@ -19,7 +20,6 @@
 import runtime.Composer;
 import runtime.Future;
 import runtime.MutableState;
-import runtime.RememberedValues;
 
 import station.StationEntry;
 
@@ -50,14 +50,10 @@
                     StationEntry toStation = this.viewState.toStation;
                     long mapColor = ((Metrics) this.spring.getValue()).value;
                     float f = ((Number) this.searchState.scale.current()).floatValue();
-                    Object obj = composer.rememberedValue();
-                    if (obj == RememberedValues.EMPTY) {
-                        // The action is created only while the slot still holds the EMPTY marker,
-                        // so the same instance with code 16 is reused on every later run.
-                        obj = new StateSetterAction(this.placeholder, 16);
-                        composer.updateRememberedValue(obj);
-                    }
-                    StationMarker.StationActionSheet(toStation, false, mapColor, f, (Function0) obj, composer, 24624);
+                    // The action with code 16 is reused across runs only while it was built on
+                    // the current placeholder; a replaced placeholder gets a fresh action.
+                    Function0 action = rememberAction(composer, 16);
+                    StationMarker.StationActionSheet(toStation, false, mapColor, f, action, composer, 24624);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,12 +69,8 @@
                     StationEntry station = this.viewState.fromStation;
                     long mapColor2 = ((Metrics) this.spring.getValue()).value;
                     float f2 = ((Number) this.searchState.scale.current()).floatValue();
-                    Object obj = composer2.rememberedValue();
-                    if (obj == RememberedValues.EMPTY) {
-                        obj = new StateSetterAction(this.placeholder, 17);
-                        composer2.updateRememberedValue(obj);
-                    }
-                    StationMarker.StationActionSheet(station, true, mapColor2, f2, (Function0) obj, composer2, 24624);
+                    Function0 action2 = rememberAction(composer2, 17);
+                    StationMarker.StationActionSheet(station, true, mapColor2, f2, action2, composer2, 24624);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -86,4 +78,32 @@
             }
         }
     }
+
+    // Returns the remembered action for the given code, rebuilding it when the slot is still
+    // empty or when the stored action was built on another placeholder state or code.
+    private Function0 rememberAction(Composer composer, int code) {
+        Object obj = composer.rememberedValue();
+        if (obj instanceof RememberedAction) {
+            RememberedAction remembered = (RememberedAction) obj;
+            if (remembered.state == this.placeholder && remembered.code == code) {
+                return (Function0) remembered.action;
+            }
+        }
+        RememberedAction fresh = new RememberedAction(this.placeholder, code, new StateSetterAction(this.placeholder, code));
+        composer.updateRememberedValue(fresh);
+        return (Function0) fresh.action;
+    }
+
+    // Remembered slot content: the action together with the state and code it was built on.
+    private static final class RememberedAction {
+        final MutableState state;
+        final int code;
+        final Object action;
+
+        RememberedAction(MutableState state, int code, Object action) {
+            this.state = state;
+            this.code = code;
+            this.action = action;
+        }
+    }
 }
